The parcel code for photo reports spells out the same layout, a count followed by that many items, separately for a sheet's annotations, a gallery's photo ids and its applied filter types. Each copy is shaped differently, and the annotation reader needs a comment just to explain what `this` means. A slip in one copy would misread every field after it. Please give that layout a single definition for writing and reading, so each form only says how one item is stored. The parcel contents, collection types, item order and exceptions must stay exactly as they are.

Both forms of `PhotoReportArgs` put collections into a `Parcel` by hand. `Sheet` writes `annotations.size` and then each annotation. `Gallery` writes `photoUids.size` and each id, then `appliedFilterTypes.size` and each enum name. The layout is the same in all three cases, yet nothing in the code says so. It is written out three times on the writing side and three times on the reading side.

The reading side is where this hurts most. The annotation reader uses `with(parcel.readInt())`, so `this` is an `Int`, and then `apply`, which rebinds `this` to the list, so that `repeat` has to ask for `this@with`. A three-line comment is needed to make that readable. The two `Gallery` readers do the same job with a named size variable instead. A maintainer therefore has to read two idioms to confirm that they agree.

The cost is more than style. A `Parcel` has no field names, so a reader that consumes one value too many or too few shifts everything behind it. If the photo id loop were wrong by one, the next `readInt()` would land on a string or in the middle of the ids, and the filter type count would be garbage. The count and the loop have to match between writer and reader, and today that match is re-established by eye for each collection.

I want one definition of the layout, next to its counterpart. `writeCounted` takes a `Collection<T>` and a lambda that writes one item. It writes the size and then calls the lambda for each item. `readCountedList` and `readCountedSet` read the count, presize the collection and call a lambda that many times. The two forms are left with only what really differs between them, which is how a single item is stored.

I considered handing the work to the platform. `writeTypedList` looks like a fit for the annotations, but it puts a presence marker in front of each element, so the parcel would no longer hold what it holds today. `writeStringList` would suit the ids, but its counterpart reads into a list, and a copy into a set would still be needed. Neither covers enum names without a conversion first. Mixing them would leave three mechanisms where I want one.

Generating the parcel code with `@Parcelize` is the other obvious route, since `parcelableCreator` already comes from that library. It would hand the layout over to the plugin, and I would have to check that it writes the same values in the same order. It would also replace the hand-written `CREATOR` companions, which other code may refer to. That is a larger decision than removing repetition, so I keep the explicit writers and creators.

There are two readers rather than one generic reader because the collection type matters. `photoUids` is a `Set<String>` and must come back as a `LinkedHashSet`, which keeps the order in which the ids were written. The other two collections are lists and come back as `ArrayList`. A single reader would need a factory lambda beside the item lambda, and every call would become harder to read just to save a few lines in the helpers. The remark about `LinkedHashSet` order moves to the set reader, because that is where the choice is made.

The helpers are private, file-level extensions on `Parcel`, so both nested classes and their companions can call them and nothing outside the file gains a new name. I make them `inline`, so the item lambdas cost no allocation and the work stays what the loops do today. The element type is inferred at each call: from the `annotations` parameter type in `Sheet`, and from the lambda result in `Gallery`.

For a concrete gallery, take the ids "a" and "b" and one applied filter type. The present lines write the int 2, the strings "a" and "b", the int 1, and then the name of that filter type. With `writeCounted` the sequence is identical: 2, "a", "b", 1, name. On reading, `readCountedSet` takes the 2 and reads two strings into a `LinkedHashSet`, and `readCountedList` takes the 1 and passes one string to `GalleryFilterType.valueOf`. For a sheet with three annotations, both versions write `sheetUid`, then 3, then the three annotations, each through its own `writeToParcel` with the same `flags`.

The edge cases should not move either. An empty collection is written as 0 and comes back empty, since `repeat(0)` never calls the item lambda. A null string still fails at `!!` with a `NullPointerException`, because that check stays in the item lambdas. An enum name that matches no constant still throws `IllegalArgumentException` from `valueOf`. Even a corrupt negative count behaves as before, because the count is still passed to the `ArrayList` or `LinkedHashSet` constructor, which rejects it.

Callers should notice nothing. The gallery and share screens construct `PhotoReportArgs.Gallery` and `PhotoReportArgs.Sheet` directly, and the customization screen branches on the two types and reads `getPhotoCount()`, `annotations.size` and `appliedFilterTypes`. The constructors, the property types and the `CREATOR` companions keep their signatures, so all of that should compile and behave as it does today.

The comments have to follow the code. The explanation of `this@with` loses its subject and goes. The reason for writing the count first belongs to `writeCounted` and is stated once there. The notes on enum names and on non-null ids stay with the `Gallery` lines they describe. The file header still rightly says that a form's writer and reader must change together, because the order of the fields remains each form's own concern, and it should also say where the collection layout is defined.

Tests should pin the layout itself as well as the round trip, because a writer and a reader that were wrong in the same way would still agree with each other. One test can write a `Gallery` with two ids and one filter type, rewind the parcel and check the raw sequence of count, ids, count and name. Round trips should then cover a `Sheet` with several annotations, both forms with empty collections, and a `Gallery` whose ids are not in alphabetical order, comparing the iteration order explicitly because set equality ignores it. A last case can put an unknown filter name in the parcel and expect `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Holds the photo selection for a report in one of two parcelable forms: a sheet with its
  * annotations, or a gallery pick of photo ids with the filter types that were applied. Each form
  * writes its fields by hand in writeToParcel, and its CREATOR reads them back in the same order.
- * The writer and reader of a form must therefore change together. getPhotoCount gives the number
- * of photos for either form.
+ * The writer and reader of a form must therefore change together. Collections go through the
+ * counted helpers at the end of this file, which define their layout: a count followed by that
+ * many items. getPhotoCount gives the number of photos for either form.
  */
 package com.ixlebex.android.photos
 
@@ -29,10 +30,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(sheetUid)
-            // The count goes before the annotations so that createFromParcel knows how many to
-            // read back.
-            parcel.writeInt(annotations.size)
-            annotations.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeCounted(annotations) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -43,15 +41,8 @@
             override fun createFromParcel(parcel: Parcel): Sheet {
                 return Sheet(
                     sheetUid = parcel.readString()!!,
-                    annotations = with(parcel.readInt()) {
-                        // Inside with, this is the count read from the parcel, so the list is
-                        // presized to it. this@with is needed in repeat because apply has rebound
-                        // this to the list.
-                        ArrayList<PhotoReportAnnotation>(this).apply {
-                            repeat(this@with) {
-                                add(parcelableCreator<PhotoReportAnnotation>().createFromParcel(parcel))
-                            }
-                        }
+                    annotations = parcel.readCountedList {
+                        parcelableCreator<PhotoReportAnnotation>().createFromParcel(parcel)
                     }
                 )
             }
@@ -72,18 +63,10 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The set is written as a count followed by each id. It is read back into a
-            // LinkedHashSet, which keeps the order in which the ids were written.
-            parcel.writeInt(photoUids.size)
-            photoUids.forEach {
-                parcel.writeString(it)
-            }
-            parcel.writeInt(appliedFilterTypes.size)
-            appliedFilterTypes.forEach {
-                // Filter types are stored by enum name. GalleryFilterType.valueOf throws
-                // IllegalArgumentException on read if a name matches no constant.
-                parcel.writeString(it.name)
-            }
+            parcel.writeCounted(photoUids) { parcel.writeString(it) }
+            // Filter types are stored by enum name. GalleryFilterType.valueOf throws
+            // IllegalArgumentException on read if a name matches no constant.
+            parcel.writeCounted(appliedFilterTypes) { parcel.writeString(it.name) }
         }
 
         override fun describeContents(): Int {
@@ -92,21 +75,13 @@
 
         companion object CREATOR : Parcelable.Creator<Gallery> {
             override fun createFromParcel(parcel: Parcel): Gallery {
-                val photoUidsSize = parcel.readInt()
-                val photoUids = LinkedHashSet<String>(photoUidsSize).apply {
-                    repeat(photoUidsSize) {
-                        // A null string here throws NullPointerException, so every stored id must
-                        // be non-null.
-                        add(parcel.readString()!!)
-                    }
+                val photoUids = parcel.readCountedSet {
+                    // A null string here throws NullPointerException, so every stored id must be
+                    // non-null.
+                    parcel.readString()!!
                 }
-                val appliedFilterTypesSize = parcel.readInt()
-                val appliedFilterTypes = ArrayList<GalleryFilterType>(
-                    appliedFilterTypesSize
-                ).apply {
-                    repeat(appliedFilterTypesSize) {
-                        add(GalleryFilterType.valueOf(parcel.readString()!!))
-                    }
+                val appliedFilterTypes = parcel.readCountedList {
+                    GalleryFilterType.valueOf(parcel.readString()!!)
                 }
                 return Gallery(
                     photoUids,
@@ -121,3 +96,24 @@
 
     }
 }
+
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    // The count goes before the items so that the reader knows how many to read back.
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) { add(readItem()) }
+    }
+}
+
+private inline fun <T> Parcel.readCountedSet(readItem: () -> T): Set<T> {
+    val count = readInt()
+    // A LinkedHashSet keeps the order in which the items were written.
+    return LinkedHashSet<T>(count).apply {
+        repeat(count) { add(readItem()) }
+    }
+}
